The away-and-return test claims each text arrives exactly once after the next login, but it only counts B's rows. If the first text were redelivered and the second one lost, it would still pass. It should prove that both texts are stored, once each.

The test keeps one filter, `whereB`, that matches every single-chat row whose `sender_id` is B's. It then relies on counts alone. It waits for the size to reach 1 after the first login and 2 after the second. After `host.run(1000)` it asserts the size is still 2. The comment on the filter says these sizes prove each text is stored once. They do not. Suppose the second login makes the server replay the first text, and the text sent while A was away is dropped. A's table then holds two rows from B, both reading "First, before you ever logged in". Every wait and the final `assertEquals(2, ...)` pass, although the offline delivery this test exists for has failed.

The fix is to look at what the rows hold and not only how many there are. After the settling second, I read the `data` column of B's rows into a list. I keep the size check at 2, and I require that the list contains each of the two texts sent. Two rows that contain two distinct texts means each text is there exactly once. I could match rows on `getMessage_id()`, as the first test does. But that would mean keeping both returned `TextMessage` objects, and the texts are already distinct literals, so comparing `data` is simpler and says the same thing. I don't sort or compare the whole list, because the provider's row order is not something the test should rest on.

For example, with rows ["First, before you ever logged in", "First, before you ever logged in"], the current lines pass. The new lines fail the check for "Second, while you were away" and print the stored list. With rows holding the first and the second text, both versions pass.

The `size() == 2` waits stay as they are. A duplicate plus the real second text would give three rows, which the wait can miss if it sees two rows on the way, so the size check after the settling second is what catches it. The comment on `whereB` has to change, because its claim that the sizes alone prove single storage becomes false. The comment before the recount also gains a note on why the contents are checked.

@@ -251,8 +251,9 @@
 	public void textsSentWhileAWasAwayArriveAfterTheNextLoginOnce() throws Exception {
 		Account b = register("Bob", "bob@away.im.test");
 		Account a = register("Ada", "ada@away.im.test");
-		// This filter counts every row from B, so the sizes 1 and then 2 prove that each text is
-		// stored once.
+		// This filter reads every row from B. A count alone cannot prove that each text is stored
+		// once, since a first text delivered twice would also make two rows, so the check at the
+		// end also compares the stored data with the texts sent.
 		String whereB = "sender_id = " + b.id;
 		try (Peer peer = new Peer(b)) {
 			peer.text(a, "First, before you ever logged in");
@@ -277,9 +278,16 @@
 					() -> rows(host, CustomTextContentProvider.URI_SINGLE_CHAT, whereB, "data").size() == 2);
 			Await.until("the session", () -> unread(host, b.id) == 2);
 			// The extra second, followed by a recount that must still be 2, checks that nothing is
-			// delivered again after the next login.
+			// delivered again after the next login. The two rows must hold the two texts, each once:
+			// a repeated first text with the second one lost would also make two rows.
 			host.run(1000);
-			assertEquals(2, rows(host, CustomTextContentProvider.URI_SINGLE_CHAT, whereB, "data").size());
+			List<String> stored = new java.util.ArrayList<>();
+			for (String[] row : rows(host, CustomTextContentProvider.URI_SINGLE_CHAT, whereB, "data")) {
+				stored.add(row[0]);
+			}
+			assertEquals(2, stored.size());
+			assertTrue(stored.toString(), stored.contains("First, before you ever logged in"));
+			assertTrue(stored.toString(), stored.contains("Second, while you were away"));
 		}
 	}
 
